The cut-out screen offers a zoom mode, but in this view that mode only ignores touches. The picture always stays fitted to the screen. Erasing hair edges or small gaps means working at a fixed scale where the brush covers many picture pixels, which makes precise work impossible.

In zoom mode, users should be able to pinch to enlarge or shrink the picture and drag it with one finger. A double tap should zoom in on a spot, or return to the whole picture if already zoomed. The chosen zoom should stay in effect after switching back to manual or auto clear, so erasing happens exactly under the finger. The picture must not be dragged off screen. A new picture or a new view size starts from the fitted view again.

Today `onTouchEvent` starts with a check that returns false as soon as the mode is `Mode.ZOOM`. Selecting zoom therefore only switches the eraser off. The drawing side has one `matrix`, which `updateMatrix` builds with `setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)`, and one `inverse`. Nothing else ever changes that matrix, so the picture can never be shown larger than "fits the view".

The rest of the class is already written against `matrix` and `inverse` rather than against a fixed scale. Touch points go through `inverse.mapPoints`. The brush width is turned into bitmap pixels with `inverse.mapVectors` on `strokeWidth`, which the javadoc documents as view pixels. The auto clear's tap position is mapped the same way. So if the displayed matrix carries a user zoom and pan, erasing and auto clear follow automatically. The brush keeps its size on screen and becomes finer in picture pixels. The missing piece is a way for the user to change that matrix, plus keeping it sane.

I split the transform in two. `fitMatrix` is the fit-and-centre transform that `updateMatrix` computes today. `zoomMatrix` is the user's scale and translation in view coordinates. The displayed `matrix` is `fitMatrix` followed by `zoomMatrix` (set, then `postConcat`), and `inverse` is recomputed every time. One could post scales straight onto `matrix`, but the fit part must be recomputed on a size change and the user part must be reset independently, so keeping them apart is simpler. I also considered scaling the whole view with `setScaleX`/`setScaleY` or wrapping it in a zooming parent. Touch coordinates and the brush width would then no longer agree with what `inverse` says. The view also draws nothing outside the bitmap, so it would stop covering the screen.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`, both from `android.view`, so only imports are needed. A pinch scales around the focus point. It also pans by how far the focus moved since the last callback, so the picture follows the fingers instead of only growing around a sliding point. The focus is stored in `onScaleBegin` so the first `onScale` does not jump. One finger drags. The drag follows a tracked pointer id rather than index 0, because the fingers can be lifted in any order. On `ACTION_POINTER_UP` for the tracked finger I hand over to a remaining finger and reset the last position, so the picture does not leap by the distance between the two fingers. While the scale detector is in progress the one-finger pan is skipped, but its last position is still updated. That prevents a jump when the pinch ends and one finger keeps moving.

The zoom is clamped between `MIN_ZOOM` = 1 (the fitted picture) and `MAX_ZOOM` = 8. The running factor is kept in `zoom`. `zoomBy` clamps the requested product first and then posts only the factor that is really allowed. Without that, pinching past the limits would drift the matrix away from `zoom`. A double tap zooms by `DOUBLE_TAP_ZOOM` = 3 at the tapped point. If already zoomed, it resets to the fitted view by resetting `zoomMatrix`, rather than dividing back, so no rounding error is left behind.

After every scale or pan, a constrain step maps the bitmap rectangle through the current matrix. On each axis, if the picture is no larger than the view, it is centred. Otherwise any gap between its edge and the view's edge is closed by translating back. The correction is posted onto `zoomMatrix`, so it is remembered for the next gesture. This also makes zooming out near an edge pull the picture back into place. At zoom 1 it reproduces the fitted, centred layout.

Here is an example with a 1080×1920 view and a 2000×1000 picture. The fit scale is min(0.54, 1.92) = 0.54, so the picture is drawn 1080×540 with its top at 690. A 50 px brush is 50 / 0.54 ≈ 92.6 picture pixels wide, and that is the finest the user gets today. After pinching to 2 around (540, 960), the picture spans left −540, top 420, right 1620, bottom 1500. Height 1080 is still below 1920, so the centring correction is (1920 − 1080) / 2 − 420 = 0. Width 2160 overhangs both sides, so the correction is 0 there too. The same brush now maps to 50 / 1.08 ≈ 46.3 picture pixels. If the user then drags 1000 px to the right, the left edge would sit at 460. The constrain step posts −460, so the left edge stops at 0.

`updateMatrix` now computes `fitMatrix` and resets the zoom. It is called from `setBitmap` and `onSizeChanged`, so a new picture or a changed view size starts from the whole picture. Keeping an old zoom across a new picture would be confusing, and across a size change the old translation would not mean the same thing. Undo and redo do not call `updateMatrix`. They swap bitmaps of the same size, so the zoom stays, which is what a user working on a detail expects. I update the javadoc on `updateMatrix` and on `setMode` to say this.

`onTouchEvent` keeps returning false when there is no bitmap. In zoom mode it now hands the event to a dedicated handler and returns true, so the view receives the whole gesture. Callers only switch modes through `setMode` and need nothing new. The manual and auto clear branches are untouched. Strokes started after zooming simply get the zoomed `inverse` and the smaller bitmap brush width at `ACTION_DOWN`.

Both detectors are fed every event in zoom mode before the pan switch runs. Then the scale detector sees `ACTION_POINTER_DOWN` and the double-tap detector sees each down and up. `GestureDetector` reports `onDoubleTap` regardless of what its `onDown` returns, because our handler claims the gesture by returning true. `ACTION_UP` and `ACTION_CANCEL` clear the tracked pointer. A move with no tracked pointer, which happens for example when the mode was switched mid-gesture, is ignored.

The constrain step reads `bitmap` dimensions. It can only run from zoom-mode gestures, and those are only delivered while `bitmap` is non-null. `resetZoom` does not touch the bitmap, so `updateMatrix` may call it with a null bitmap. `fitMatrix` stays identity in that case, just like `matrix` today.

Floating point keeps `zoom` and the real matrix scale only approximately equal after many pinches. The clamp works on `zoom`, and the double-tap reset uses an exact identity, so this causes no visible drift.

A test should pin down several things. Pinching to 2 about the view centre gives the rectangle computed above. Pan clamping stops the left edge at 0. Pinching beyond 8 or below 1 leaves `zoom` at the bound. A double tap at zoom 1 yields 3, and a second double tap returns to the exact fitted matrix. After zooming and switching to manual clear, a tap at a view point clears the bitmap pixel found by the inverse of the combined matrix, with a stroke width equal to the brush width divided by the total scale. `setBitmap` must always return to the fitted view.

@@ -10,7 +10,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
@@ -29,11 +31,23 @@
     private static final int TOLERANCE = 30;
     /** Oldest snapshots are dropped beyond this, to bound memory. */
     private static final int MAX_UNDO = 10;
+    /** Limits of the user zoom, relative to the picture fitted into the view. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+    /** Zoom factor applied by a double tap on the fitted picture. */
+    private static final float DOUBLE_TAP_ZOOM = 3f;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fits the bitmap into the view. */
+    private final Matrix fitMatrix = new Matrix();
+    /** The user's zoom and pan, in view coordinates, applied after the fit. */
+    private final Matrix zoomMatrix = new Matrix();
+    /** What is drawn: fitMatrix followed by zoomMatrix. */
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
     private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<>();
     private final float touchSlop;
@@ -50,6 +64,12 @@
     private float downX, downY, lastX, lastY;
     private boolean moved;
     private boolean stroking;
+
+    // Zoom state: current factor, last pinch focus and last pan point, all in view coordinates.
+    private float zoom = MIN_ZOOM;
+    private float focusX, focusY;
+    private float panX, panY;
+    private int panPointerId = -1;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +79,37 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        focusX = detector.getFocusX();
+                        focusY = detector.getFocusY();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The picture follows the fingers as well as growing or shrinking.
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        panBy(detector.getFocusX() - focusX, detector.getFocusY() - focusY);
+                        focusX = detector.getFocusX();
+                        focusY = detector.getFocusY();
+                        return true;
+                    }
+                });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zooms in on the tapped spot, or back out to the whole picture.
+                if (zoom > MIN_ZOOM) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     /** Keeps a mutable ARGB_8888 copy of the picture; null shows nothing. */
@@ -83,6 +134,7 @@
         strokeWidth = width;
     }
 
+    /** Zoom and pan chosen in ZOOM mode stay in effect in the clearing modes. */
     public void setMode(Mode mode) {
         this.mode = mode;
     }
@@ -152,15 +204,76 @@
         updateMatrix();
     }
 
-    /** Fits the bitmap into the view, keeping its aspect ratio and centring it. */
+    /** Fits the bitmap into the view, keeping its aspect ratio and centring it; drops any zoom. */
     private void updateMatrix() {
-        matrix.reset();
+        fitMatrix.reset();
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
             RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
-            matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-        }
+            fitMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        }
+        resetZoom();
+    }
+
+    /** Back to the whole picture fitted into the view. */
+    private void resetZoom() {
+        zoomMatrix.reset();
+        zoom = MIN_ZOOM;
+        applyMatrix();
+        invalidate();
+    }
+
+    private void applyMatrix() {
+        matrix.set(fitMatrix);
+        matrix.postConcat(zoomMatrix);
         matrix.invert(inverse);
+    }
+
+    /** Scales around (px, py) in view coordinates, keeping the zoom within its limits. */
+    private void zoomBy(float factor, float px, float py) {
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        float allowed = target / zoom;
+        if (allowed == 1f) {
+            return;
+        }
+        zoom = target;
+        zoomMatrix.postScale(allowed, allowed, px, py);
+        constrain();
+    }
+
+    private void panBy(float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        constrain();
+    }
+
+    /**
+     * Keeps the picture from being dragged away: along an axis where it is no larger than the view
+     * it stays centred, otherwise no gap may open between its edge and the view's edge.
+     */
+    private void constrain() {
+        applyMatrix();
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        zoomMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+                correction(rect.top, rect.bottom, getHeight()));
+        applyMatrix();
+        invalidate();
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -174,8 +287,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mode == Mode.ZOOM || bitmap == null) {
+        if (bitmap == null) {
             return false;
+        }
+        if (mode == Mode.ZOOM) {
+            return onZoomTouch(event);
         }
         float[] pt = {event.getX(), event.getY()};
         inverse.mapPoints(pt);
@@ -226,6 +342,51 @@
         }
     }
 
+    /** One finger drags the picture, two fingers pinch it, a double tap zooms in or out. */
+    private boolean onZoomTouch(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPan(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Keep dragging with a finger that stays down, without a jump.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == panPointerId) {
+                    startPan(event, up == 0 ? 1 : 0);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(panPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!scaleDetector.isInProgress()) {
+                    panBy(x - panX, y - panY);
+                }
+                panX = x;
+                panY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                panPointerId = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startPan(MotionEvent event, int index) {
+        panPointerId = event.getPointerId(index);
+        panX = event.getX(index);
+        panY = event.getY(index);
+    }
+
     /** Shows the overlay, then runs the fill on the next loop pass and hides it again. */
     private void startAutoClear(final int x, final int y) {
         if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
